When a recording upload goes wrong, the screen does not always say so. If the request cannot be put together, the error is swallowed: the progress dialog stays up and the draft keeps its uploading label. If the server sends back an empty or unreadable reply, or a result code other than the two we handle, the dialog closes without a word and the draft is not remembered as unpublished. Every such upload should end the way a network failure does today, message and remembered draft included. Uploads the server accepts must not be reported as failed.

An upload in this screen can end in three ways, and only one of the bad endings is handled properly. The request callback's onFailure shows a message, closes the dialog, clears bUploading, redraws the drafts and adds the folder to the "publish" preference. The other two bad endings are a reply that onSuccess does not understand and an exception thrown while the request is being built. Neither of them does all of that work.

The exception case is the worse one. sendRecordsToServer opens the progress dialog and sets bUploading before anything else, and the whole request is then built inside a try whose catch block is empty. Nothing after that point closes the dialog or clears the flag, because no request has gone out and neither callback will ever run. The user is left with a dialog that has nothing to wait for and a draft still labelled as uploading.

How likely is that? The request carries files from the draft folder, and attaching a file that is missing or unreadable probably throws, which would also explain why the catch is there. A draft folder lives on storage that the user can reach, so a lost file is an ordinary event and not a programming error.

The reply case is quieter. In onSuccess, rt "1" saves the id and rt "2" deletes the folder and explains itself. Any other rt, an empty body or text that is not JSON falls through with bSuc still false. The dialog closes, the programs are refetched and bUploading is cleared, so the screen looks finished. The user gets no message, and the folder is never written to "publish", although a plain network error would have put it there.

Take a draft folder "/a" with an empty "publish" value and the reply {"rt":"0"}. Under the present lines bSuc is false, no toast appears and "publish" stays "". Under the new lines the reply counts as unanswered, so the user sees the same failure text that onFailure uses and "publish" becomes "/a". The programs are still refetched afterwards, as they are now.

Now take the same folder with an exception thrown before the request is sent. At present the catch swallows it, bUploading stays true and the dialog stays open. With the change the catch shows the failure text, closes the dialog, sets bUploading to false, redraws the drafts and stores "/a". If "publish" already held "/b", it would become "/b;/a", which is the format onFailure already writes.

The natural fix is to move the body of onFailure into one private method, uploadFailed, and call it from all three places. Copying the steps into the catch and into onSuccess would work today, but the order matters: the flag has to be cleared before the drafts are redrawn or the old label comes back. Three copies would invite exactly that slip. Rethrowing from the catch is no better, since the user would lose the screen over a draft that is still on disk.

I cannot use bSuc alone to decide that an upload failed. It is false after rt "2", where the folder has just been deleted and a specific message shown; announcing that the recording was kept as a draft would be wrong there. It is also false when rt is "1" but saveRecordId cannot write its result. In that case the server has the recording, and queuing the folder as unpublished could lead to a second copy. So I keep a separate bAnswered flag, set as soon as rt is recognised as "1" or "2".

The position of that assignment matters for rt "1". Reading "con" can throw a JSONException if the field is absent, and the inner catch ignores it. Setting bAnswered before the read means an accepted upload without an id is still treated as answered. It ends as it does now, with neither a success nor a failure toast. That silence is not ideal, but claiming failure would be false, and a wording for that state is a separate decision.

For answered replies I clear bUploading before calling getProgramlist instead of after it. The existing order works as long as the refetch replies later, but clearing first removes the dependence. I considered redrawing the drafts directly on the success path as well, and decided against it: the refetch refreshes them with the server's new records, while an immediate redraw would compare a freshly saved id with the old ones.

Two things remain outside this. The check that avoids storing a folder twice uses contains on the whole string, so "/a1" in the list hides "/a"; I move that test unchanged, because the rule for duplicates is a different problem. More drafts will now reach "publish", and whatever reads it probably offers or retries them. It still has to be checked that the reader copes with a draft that fails every time. The comments on bUploading, on sendRecordsToServer and in onSuccess need to follow, since the flag is no longer cleared only in the callbacks.

A test should drive each ending and look at the flag, the dialog and the preference. An exception during building, an empty body, text that is not JSON and rt "0" should all give the failure message, bUploading false and the folder stored once. An rt of "2" should give only its own message and store nothing. An rt of "1" with a saved id should give the success message, and an rt of "1" without "con" should store nothing. The network failure path should give the same text and the same stored value as before.

@@ -105,8 +105,9 @@
 	String mode;
 	String attitude;
 	/**
-	 * Static, set true just before the upload request and false in both callbacks; while true, the
-	 * draft folder equal to curFolderName is labelled as uploading.
+	 * Static, set true just before the upload request and false however the upload ends, even if
+	 * the request is never sent; while true, the draft folder equal to curFolderName is labelled
+	 * as uploading.
 	 */
 	public static boolean bUploading = false;
 	/**
@@ -591,7 +592,8 @@
 	/**
 	 * Shows the progress dialog and sets bUploading before refreshing drafts, so the folder is
 	 * already labelled as uploading. It then builds a multipart post from curFolderName and the
-	 * fields copied from the intent.
+	 * fields copied from the intent. If building or sending it throws, the upload ends through
+	 * uploadFailed, because no callback will run.
 	 */
 	private void sendRecordsToServer(final String userId) {
 		DialogShow.dialogShow4(this);
@@ -653,18 +655,25 @@
 							// rt "1" saves the returned id into the folder; rt "2" deletes the
 							// whole draft folder and reports that the chosen clip style was
 							// removed. The success toast appears only when saveRecordId returns
-							// true. Every path then closes the dialog, refetches programs (which
-							// also refreshes drafts) and clears bUploading.
+							// true. Any other reply, an empty or unreadable one included, ends
+							// through uploadFailed. Every path closes the dialog, clears
+							// bUploading and then refetches programs (which also refreshes
+							// drafts).
 							boolean bSuc = false;
+							// Set as soon as rt is "1" or "2", so an accepted upload whose id is
+							// missing or cannot be saved is not reported as failed.
+							boolean bAnswered = false;
 							if (t != null && StringUtils.isNotEmpty(t.toString())) {
 								String jsStr = t.toString();
 								try {
 									JSONObject jsObj = new JSONObject(jsStr);
 									if (jsObj.has("rt")
 											&& jsObj.getString("rt").equals("1")) {
+										bAnswered = true;
 										bSuc = saveRecordId(jsObj.getString("con"));
 									}else if (jsObj.has("rt")
 											&& jsObj.getString("rt").equals("2")) {
+										bAnswered = true;
 										File nowRecordDirectory = new File(curFolderName);
 										CommonTools.deleteDir(nowRecordDirectory);
 										Toast.makeText(MyRadioStationActivity.this, "所选的片花风格已被删除，上传失败！",
@@ -679,40 +688,51 @@
 								Toast.makeText(MyRadioStationActivity.this, "录音上传成功",
 										Toast.LENGTH_SHORT).show();
 							}
-							DialogShow.dismissDialog4();
+							if (bAnswered) {
+								DialogShow.dismissDialog4();
+								bUploading = false;
+							} else {
+								uploadFailed();
+							}
 							getProgramlist(Constants.userMode.getId());
-							bUploading = false;
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// The flag is cleared before the draft refresh so the folder's label
-							// no longer shows uploading. The folder path is then appended to the
-							// "publish" shared preference as a semicolon-separated list, unless
-							// the stored string already contains it. Example: "" becomes "/a",
-							// then "/a;/b".
-							Toast.makeText(MyRadioStationActivity.this, "录音上传失败,已经帮你存为草稿",
-									Toast.LENGTH_SHORT).show();
-							DialogShow.dismissDialog4();
-							bUploading = false;
-							getProgramDraftlist();
-							String publishFolder = SharePreferenceDataUtil.getSharedStringData(MyRadioStationActivity.this, "publish");
-							if(!publishFolder.contains(curFolderName)){
-								if(publishFolder.isEmpty()){
-									publishFolder += curFolderName;
-								}else{
-									publishFolder += ";"+curFolderName;
-								}
-								SharePreferenceDataUtil.setSharedStringData(MyRadioStationActivity.this, "publish", publishFolder);
-							}
-
+							uploadFailed();
 						}
 					});
 		} catch (Exception e) {
-		}
-
+			uploadFailed();
+		}
+
+	}
+	/**
+	 * Ends an upload that was not sent, did not get through or got no usable reply: tells the user,
+	 * closes the progress dialog, refreshes the drafts and remembers the folder as unpublished.
+	 */
+	private void uploadFailed() {
+		Toast.makeText(this, "录音上传失败,已经帮你存为草稿",
+				Toast.LENGTH_SHORT).show();
+		DialogShow.dismissDialog4();
+		// The flag is cleared before the draft refresh so the folder's label no longer shows
+		// uploading.
+		bUploading = false;
+		getProgramDraftlist();
+		// The folder path is appended to the "publish" shared preference as a semicolon-separated
+		// list, unless the stored string already contains it. Example: "" becomes "/a", then
+		// "/a;/b".
+		String publishFolder = SharePreferenceDataUtil.getSharedStringData(this, "publish");
+		if(!publishFolder.contains(curFolderName)){
+			if(publishFolder.isEmpty()){
+				publishFolder += curFolderName;
+			}else{
+				publishFolder += ";"+curFolderName;
+			}
+			SharePreferenceDataUtil.setSharedStringData(this, "publish", publishFolder);
+		}
 	}
 	/**
 	 * Writes the server id to recordId.txt and "3" to status.txt, which getProgramDraftlist reads
